The number of items per line in a column's display settings is only protected when the configured text yields no number. A configured "0" or "-2" reaches the layout as it is, and no row can hold zero or minus two items. The carousel interval already treats such values as unset and uses its default.

Items per line should behave the same way: any value that is not positive should give the usual 5. Positive values must keep working as they do now, and the results for the interval must not change.

The two numeric settings with defaults follow different rules today. getInterval returns 2000 for null or empty text and also for anything that parses to zero or less. getNumPerLine hands its text to StringUtil.toInt with 5 as the fallback and returns whatever comes back. That fallback can only help when there is no number to read. A well-formed but useless number passes straight through, and the comment above the method says as much.

The cause is that "could not be read" and "makes no sense" are treated as one case, when the fallback argument covers only the first. A per-line count is most likely used as a column count or as a divisor when item widths are worked out, and zero is bad in both roles: integer division by zero throws, and a grid with no columns cannot be laid out. A negative count is no better. I still have to check how each consumer uses the value, but I can think of no sensible meaning for a row of zero items that the present behaviour would be protecting.

Two inputs show the difference. With numPerLine set to "0", the present line parses 0 and returns 0; afterwards the parsed 0 fails the positive test and the result is 5. With "-2" the method returns -2 now and will return 5. With "4", which is what the mock column data uses, the result is 4 before and after. Text that toInt cannot read comes back as the 5 passed to it, and since 5 is positive it goes through the new test untouched.

I want the check in the getter and not in whatever draws the column. The settings class already owns the default of 5 and already applies the positive rule to the interval, so a consumer that repeated the check would need its own copy of the number. Rewriting the stored string when it is invalid would be worse: numPerLine is a public field holding the raw configured text, and it should go on saying what was configured. Only the converted value changes.

The rule itself is one comparison, and writing it out a second time in getNumPerLine would work. But the gap exists precisely because the two getters each spelled out their own idea of a fallback, so I prefer a small private helper, positiveOrDefault, that both go through. It takes an int that is already parsed, not the text. That matters because getInterval uses the one-argument toInt while getNumPerLine uses the two-argument one, and moving the parsing into the helper would force one of them to switch and perhaps shift a result nobody asked to shift.

For getInterval this is meant to be neutral. The empty check stays in front of the parse, the same one-argument conversion runs, and the same greater-than-zero test decides. "1500" still gives 1500, and "0" or "-3" still give 2000. The one difference is that positive text is parsed once instead of twice, so the remark about double parsing in its comment has to go. The two defaults become named private constants, because 5 is now needed twice inside getNumPerLine and 2000 twice inside getInterval. They are static, so they add no instance state to a serializable class, and serialVersionUID is declared explicitly and stays as it is.

Several comments have to follow the behaviour. The one on getNumPerLine currently promises that zero and negatives are returned unchanged, which becomes false. The note beside the numPerLine field mentions only a default of 5, so it should state the same condition the interval field already states. The class summary merely says both settings get fallbacks, and it is worth saying when they apply.

A test should pin getNumPerLine at the boundary: "0" and "-2" give 5, "1" gives 1, "4" gives 4, and null or empty text gives 5. The case "1" matters most, since a single item per line is a legitimate layout and an off-by-one in the comparison would silently turn it into 5. Beside that, getInterval should be held at 2000 for empty, "0" and "-3", and at 1500 for "1500", to show that sharing the rule has not moved it.

@@ -1,7 +1,8 @@
 /*
  * Holds a column's display settings as raw strings and converts them on demand: "1"-coded flags
  * become booleans, style codes become ints through StringUtil.toInt, and the carousel interval and
- * items-per-line get fallbacks. equals and hashCode compare the same field set. That set covers
+ * items-per-line fall back to a default when the text is empty or its value is not positive.
+ * equals and hashCode compare the same field set. That set covers
  * tabs but not seck_times or baseColorImg, so two instances that differ only in those two fields
  * are equal.
  */
@@ -19,6 +20,12 @@
 public class ColumnPropsInfo implements AvoidProguard, Serializable {
 
     private static final long serialVersionUID = -7775314081007205344L;
+
+    // 轮播间隔时间默认值，单位ms
+    private static final int DEFAULT_INTERVAL_MS = 2000;
+    // 每行展示个数默认值
+    private static final int DEFAULT_NUM_PER_LINE = 5;
+
     public String headStyle; // 头部样式
     public String btnUrl;// 申请按钮URL
     public String dtlUrl;// 详情URL
@@ -43,7 +50,7 @@
     public String hasThirdAd; // 1:有第三方广告
     public String isScroll; // 1:需要滚动
     public String interval;  // 轮播间隔时间，为空或不大于0时默认为 2000ms
-    public String numPerLine;   // 每行展示个数，默认为5
+    public String numPerLine;   // 每行展示个数，为空或不大于0时默认为5
     public String bgImg; // 背景图
     public String customWords; // 自定义文字
     public String infiniteDown; // 1:无限下拉加载
@@ -81,23 +88,30 @@
 
     /**
      * Falls back to 2000 ms both for null or empty text and for any value that parses to zero or
-     * less. For example, "1500" gives 1500, while "0" or "-3" give 2000. On the positive path the
-     * text is parsed twice.
+     * less. For example, "1500" gives 1500, while "0" or "-3" give 2000.
      */
     public int getInterval() {
         if (TextUtils.isEmpty(interval)) {
-            return 2000;
-        } else {
-            return StringUtil.toInt(interval) > 0 ? StringUtil.toInt(interval) : 2000;
+            return DEFAULT_INTERVAL_MS;
         }
+        return positiveOrDefault(StringUtil.toInt(interval), DEFAULT_INTERVAL_MS);
     }
 
     /**
-     * Passes 5 as StringUtil.toInt's fallback; unlike getInterval, a parsed zero or negative value
-     * is returned as is.
+     * Passes 5 as StringUtil.toInt's fallback and, like getInterval, also uses the default for a
+     * parsed zero or negative value, since a line cannot hold that many items. For example, "4"
+     * gives 4, while "0" or "-2" give 5.
      */
     public int getNumPerLine() {
-        return StringUtil.toInt(numPerLine, 5);
+        int count = StringUtil.toInt(numPerLine, DEFAULT_NUM_PER_LINE);
+        return positiveOrDefault(count, DEFAULT_NUM_PER_LINE);
+    }
+
+    /**
+     * Keeps a value greater than zero and replaces any other with the given default.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     public boolean isInfiniteDown() {
